The two list-building methods in MessageUtils are harder to read than their job warrants. Every entry is spelled out as a multi-line `new MessageContextPair(...)` call. The photo-group method also builds a list of item ids that is filled and then thrown away, which suggests it matters when it does not. The per-photo logic for supporting documents sits three levels deep inside the loop.

I want these methods reduced to a plain statement of which pairs they add and in what order. Output must stay identical for every input: same pairs, same order, duplicates kept, empty list for null.

Both public methods do the same kind of work. They start with an empty list and append `MessageContextPair` objects whose type is one of the `Constants.REFERENCE_TYPE_*` codes. Each append is written out in full, as `messageContextPairs.add(new MessageContextPair(Constants.REFERENCE_TYPE_x, value))`. Because of the line width, each one wraps over two or three lines. There are eight such appends across the two methods. The identifiers they carry are easy to lose in the boilerplate.

The photo-group method also has a second list, `itemIds`. It gets the group's item id, then the part id of every photo that is not restructured. After that it is never read and never returned. It goes out of scope at the end of the `if` block. The method would behave the same without it. To keep it there, the loop copies `photo.getPartID()` into a local `partId` just so it can be used twice. Anyone reading the method has to check whether `itemIds` leaks anywhere before trusting the result, and it does not. It is dead code and should go.

In the supporting-document method, the loop over photos holds the most involved part of the logic. For each non-null photo it adds the partID pair and the page pair. It then asks `PhotoGroupDao.getInstance().getPhotoGroupById(photo.getPhotoGroupID())` for the group and adds the group's item id if the group is found. All of this sits inside the outer null check on the document, the null check on `getPhotos()`, the loop and the null check on the photo. That puts the interesting lines at six tabs, which causes much of the wrapping. The comment that explains the two-or-three-pairs rule sits above the loop, away from the code it describes.

The simplification comes in two parts. The first is a private static helper that appends one pair of a given type and identifier to a list. Every append in both methods becomes one `addPair(list, type, id)` call. The type code and the value then sit next to each other on a short line. The helper's `String` parameter matches the constructor the current code already calls. Its `int` type parameter matches the constructor's parameter, so each constant passes through exactly as it does today. The second part is a private static method that adds the pairs for one photo of a supporting document. The loop body becomes a single call. The explanatory comment moves onto that method's javadoc, where it sits next to the code it explains. The null check on the photo becomes an early return inside the helper, which flattens the nesting by two levels.

I considered going further and sharing one helper between the barcode and the note, since both add `getItemID()` of an optional sub-object under `REFERENCE_TYPE_itemID`. The file never names the types returned by `getBarcode()` and `getNote()`, and a shared helper would need a common type or an interface I would have to guess at. With `addPair`, each of those branches is already two short lines, so the extra abstraction would buy little. Both stay as explicit `if` blocks.

I also considered routing the photo-group method's per-photo append through the new per-photo helper. It does not fit. The photo-group method adds only the partID, and it skips restructured photos. The supporting-document path adds partID, page and group item id, and it does not look at `getIsRestructured()` at all. These are different rules, and merging them would need a flag that makes both call sites harder to read. The photo-group loop keeps its own condition and calls `addPair` directly.

Order matters here. The result feeds `MessageDao.getMessagesForSubmissionInContexts` and `SqlUtils.getWhereClauseForMessages`, and other code builds lists of the same pairs by hand. Order probably does not change the SQL's meaning, but the file's own comments promise a fixed order, so I keep it exactly. In the photo-group method the group's item id still comes first, followed by one partID pair per qualifying photo in list order. In the supporting-document method the sequence is still the document's server id (through `String.valueOf`), the optional barcode item id, the pairs for each photo in list order, and the optional note item id. Inside the per-photo helper the sequence is still partID, then pageID, then the group's itemID.

Duplicates stay, as the file's header comment says. If two photos of a document belong to the same group, the helper runs the lookup twice and adds that group's item id twice, just as today. I keep that sentence in the helper's javadoc so the comment stays accurate.

The current code has a few edge cases, and I carry each one over unchanged. A null photo group or null supporting document still returns an empty list, because the outer `if` checks stay in place. A null entry in `supportingDocument.getPhotos()` still adds nothing, now through the early return. A null entry in `photoGroup.getPhotos()` is still skipped by the existing condition. If `photoGroup.getPhotos()` itself returns null, the for-each throws today, and this refactor is not the place to change that, so that line stays untouched. If the DAO returns null for a photo's group, the item-id pair is still left out. A null part id or null barcode item id is still stored as a null identifier, because `addPair` does no filtering.

Here is one example for the photo group. Take a group with item id "G1" whose photos are: one with part id "P1" that is not restructured, one that is restructured, and a null entry. Today the method returns two pairs, (itemID, "G1") and (partID, "P1"). The discarded `itemIds` list holds ["G1", "P1"] along the way. With the new lines the method returns the same two pairs in the same order. No side list is built.

Here is one for a supporting document. Take server id 42, a barcode with item id "B1", one photo with part id "P9" and server id "S9" whose group the DAO resolves to item id "G2", and no note. Today the result is (supportingDocumentID, "42"), (itemID, "B1"), (partID, "P9"), (pageID, "S9"), (itemID, "G2"). The new code produces exactly that list. The first pair still comes from `String.valueOf(getServerID())`, the next from the barcode branch, and the last three from the per-photo helper in its fixed order.

Nothing public changes. `getMessageContextPairsForPhotoGroup`, `getMessageContextPairsForSupportingDocument` and the nested `MessageContextPair` class keep their signatures. The constructor keeps its type-then-identifier argument order that the other classes pass literals to. Both new methods are private, so no caller can come to depend on them. No imports change: `List`, `ArrayList`, `Photo`, `PhotoGroup` and `PhotoGroupDao` are already imported, and `Constants` is in the same package.

A test should pin down the exact sequence of (type, identifier) pairs for both methods. For the photo group it should cover a null group, a group with a restructured photo and a null photo, and check that the group's item id comes first. For the supporting document it should cover a null document, a document without barcode, photos and note, and the full case above. It should also include two photos from the same group to confirm the item id appears twice. A photo whose group lookup returns null should yield only two pairs.

@@ -25,23 +25,16 @@
 		List<MessageContextPair> messageContextPairs = new ArrayList<MessageContextPair>();
 
 		if (photoGroup != null) {
-			List<String> itemIds = new ArrayList<String>();
-
-			itemIds.add(photoGroup.getItemID());
-
 			// The group's own item id always comes first, followed by one partID pair per photo in
 			// list order.
-			messageContextPairs.add(new MessageContextPair(
-					Constants.REFERENCE_TYPE_itemID, photoGroup.getItemID()));
+			addPair(messageContextPairs, Constants.REFERENCE_TYPE_itemID,
+					photoGroup.getItemID());
 
 			for (Photo photo : photoGroup.getPhotos()) {
 				// Null photos and restructured photos add nothing to the list.
 				if (photo != null && !photo.getIsRestructured()) {
-					String partId = photo.getPartID();
-					messageContextPairs.add(new MessageContextPair(
-							Constants.REFERENCE_TYPE_partID, partId));
-
-					itemIds.add(partId);
+					addPair(messageContextPairs, Constants.REFERENCE_TYPE_partID,
+							photo.getPartID());
 				}
 			}
 		}
@@ -62,60 +55,71 @@
 		// present.
 		if (supportingDocument != null) {
 			/* supporting document */
-			messageContextPairs
-					.add(new MessageContextPair(
-							Constants.REFERENCE_TYPE_supportingDocumentID,
-							String.valueOf(supportingDocument.getServerID())));
+			addPair(messageContextPairs,
+					Constants.REFERENCE_TYPE_supportingDocumentID,
+					String.valueOf(supportingDocument.getServerID()));
 
 			/* barcode */
 			if (supportingDocument.getBarcode() != null) {
-				messageContextPairs
-						.add(new MessageContextPair(
-								Constants.REFERENCE_TYPE_itemID,
-								supportingDocument.getBarcode().getItemID()));
+				addPair(messageContextPairs, Constants.REFERENCE_TYPE_itemID,
+						supportingDocument.getBarcode().getItemID());
 			}
 
 			/* photos */
 			if (supportingDocument.getPhotos() != null) {
-				// Each non-null photo adds its partID, then its server id as a page reference. It
-				// also adds its group's item id when PhotoGroupDao finds the group, so one photo
-				// yields two or three pairs. Two photos of the same group therefore add that item
-				// id twice.
 				for (Photo photo : supportingDocument.getPhotos()) {
-					if (photo != null) {
-						/* photo part */
-						messageContextPairs.add(new MessageContextPair(
-								Constants.REFERENCE_TYPE_partID, photo
-										.getPartID()));
-
-						/* page */
-						messageContextPairs.add(new MessageContextPair(
-								Constants.REFERENCE_TYPE_pageID, photo
-										.getServerID()));
-
-						/* photo group */
-						final PhotoGroup photoGroup = PhotoGroupDao
-								.getInstance().getPhotoGroupById(
-										photo.getPhotoGroupID());
-						if (photoGroup != null) {
-							messageContextPairs.add(new MessageContextPair(
-									Constants.REFERENCE_TYPE_itemID,
-									photoGroup.getItemID()));
-						}
-					}
+					addPairsForSupportingDocumentPhoto(messageContextPairs, photo);
 				}
 			}
 
 			/* note */
 			if (supportingDocument.getNote() != null) {
-				messageContextPairs
-						.add(new MessageContextPair(
-								Constants.REFERENCE_TYPE_itemID,
-								supportingDocument.getNote().getItemID()));
+				addPair(messageContextPairs, Constants.REFERENCE_TYPE_itemID,
+						supportingDocument.getNote().getItemID());
 			}
 		}
 
 		return messageContextPairs;
+	}
+
+	/**
+	 * Adds the pairs of one photo of a supporting document: its partID, then its server id as a
+	 * page reference, then its group's item id when PhotoGroupDao finds the group. A null photo
+	 * adds nothing, otherwise one photo yields two or three pairs. Two photos of the same group
+	 * therefore add that item id twice.
+	 */
+	private static void addPairsForSupportingDocumentPhoto(
+			final List<MessageContextPair> messageContextPairs,
+			final Photo photo) {
+		if (photo == null) {
+			return;
+		}
+
+		/* photo part */
+		addPair(messageContextPairs, Constants.REFERENCE_TYPE_partID,
+				photo.getPartID());
+
+		/* page */
+		addPair(messageContextPairs, Constants.REFERENCE_TYPE_pageID,
+				photo.getServerID());
+
+		/* photo group */
+		final PhotoGroup photoGroup = PhotoGroupDao.getInstance()
+				.getPhotoGroupById(photo.getPhotoGroupID());
+		if (photoGroup != null) {
+			addPair(messageContextPairs, Constants.REFERENCE_TYPE_itemID,
+					photoGroup.getItemID());
+		}
+	}
+
+	/**
+	 * Appends a pair of the given type and identifier to the end of the list.
+	 */
+	private static void addPair(
+			final List<MessageContextPair> messageContextPairs,
+			final int contextIdentifierType, final String contextIdentifier) {
+		messageContextPairs.add(new MessageContextPair(contextIdentifierType,
+				contextIdentifier));
 	}
 
 	/**
